The OpenWheatDuration event says how long a mic was open, but not which space mode that time belongs to, so mic usage cannot be split between normal, screen share and YouTube. Let a caller optionally state the sub mode the duration was measured in, reported with the existing mode codes. Those codes should be obtainable for any given sub mode. Calls that state none must send the same event as today.

trackOpenWheatDuration takes only a duration and fills the event with the session, group, space and owner ids, the seat list and the online count. No key says which mode the space was in, so ninety units of open mic during a YouTube session look the same as ninety units in normal mode. The codes for such a key already exist in getMode(), but that function looks only at GroupSpaceInfoManager.subMode, meaning whatever mode is current when it is called.

The obvious shortcut is to put getMode() into the event. I don't want that, because a duration describes a period that has already passed. If the mic was open during YouTube and the space has returned to NORMAL by the time of reporting, getMode() gives "0" and the time is credited to the wrong mode. Only the caller that measured the duration can know the right value, so it should be an argument. I take a SubMode rather than a ready-made string, so that callers cannot invent codes. That means the mapping has to work on a given value, so I move it into a getMode overload with a parameter and let the version without arguments pass in GroupSpaceInfoManager.subMode. One table of codes then serves both.

The new argument defaults to null, and in that case the mode key is left out. Sending an empty string or the current mode instead would alter the event for every existing call. For example, trackOpenWheatDuration(90) sends no mode now and sends none afterwards. With the current mode at NORMAL, trackOpenWheatDuration(90, SubMode.YOUTUBE) does not compile today; with the new parameter it sends mode "3", while getMode() still returns "0". I also mark the function with @JvmOverloads, so that any Java caller keeps its signature with a single argument.

getMode() has to keep its results, since GroupSpaceMicBlock passes its value to clickUserInfoReport. NORMAL still gives "0", SCREEN_SHARE "2", YOUTUBE "3" and anything else an empty string. The overload accepts null and treats it like any unlisted value, which matches the existing else branch. A sub mode without a code that is passed to trackOpenWheatDuration therefore sends mode as an empty string. I accept that, because the caller did state a mode and the gap should show up in the data rather than look like an older call.

A test should pin down the three codes and the empty result for null through the overload, and check that getMode() follows GroupSpaceInfoManager.subMode. For the event, it should check that the mode key is absent when only a duration is given, and that a passed SCREEN_SHARE yields "2" even while the current mode is something else. The code that measures the mic time probably has to be adapted separately to pass its sub mode; until then the event stays as it is. If the mode changes while the mic is open, that caller also has to decide whether to report one duration or several.

@@ -141,7 +141,12 @@
             GroupSpaceInfoManager.trackEnterSource = "group_im"
         }
 
-        fun trackOpenWheatDuration(duration: Long) {
+        /**
+         * subMode is the mode the duration was measured in, which may differ from the current one;
+         * when it is null the mode key is left out of the event.
+         */
+        @JvmOverloads
+        fun trackOpenWheatDuration(duration: Long, subMode: SubMode? = null) {
             // The duration is passed through unchanged, in whatever unit the caller measured it;
             // the seat list and online count are taken at the moment of reporting.
             TYTracker.onEvent("OpenWheatDuration", true) {
@@ -150,6 +155,7 @@
                 put("page_business_id", getGroupId())
                 put("space_id", getPartyId())
                 put("owner_id", GroupSpaceMicBlock.MicSeat.GroupCreatorId)
+                subMode?.let { put("mode", getMode(it)) }
                 put("wheat_user_list", getWheatUserList())
                 put("business_num", getOnlineCount())
             }
@@ -310,16 +316,22 @@
         }
 
         fun getMode(): String {
-            // Codes are "0" for NORMAL, "2" for SCREEN_SHARE and "3" for YOUTUBE; any other
-            // SubMode gives an empty string.
+            return getMode(GroupSpaceInfoManager.subMode)
+        }
+
+        /**
+         * Codes are "0" for NORMAL, "2" for SCREEN_SHARE and "3" for YOUTUBE; any other SubMode,
+         * including null, gives an empty string.
+         */
+        fun getMode(subMode: SubMode?): String {
             val mode = when{
-                SubMode.NORMAL == GroupSpaceInfoManager.subMode ->{
+                SubMode.NORMAL == subMode ->{
                     "0"
                 }
-                SubMode.SCREEN_SHARE == GroupSpaceInfoManager.subMode ->{
+                SubMode.SCREEN_SHARE == subMode ->{
                     "2"
                 }
-                SubMode.YOUTUBE == GroupSpaceInfoManager.subMode ->{
+                SubMode.YOUTUBE == subMode ->{
                     "3"
                 }
                 else -> ""
